Screens that use ServiceMaterialAdapter can choose only the outer margin at the two ends of the list. The side margin of each card, the side margin of each line item and the corner radius of the cards are fixed, so a denser or rounder strip needs its own convert.

Let a screen choose these three values, with the card margin and the radius also accepted as dimension resources at construction. Changing one later should redraw the list, and a radius of zero should give square images. Screens that choose nothing must look as they do today.

The adapter already treats one part of its layout as configurable. The margin property starts from R.dimen.x40, and the constructor with dimenRes overwrites it. The rest of the geometry is written into convert as literals. The inner side of the first and last items is 5, a card in the middle has 5 on both sides, a line in the middle has R.dimen.x16 on both sides, and the radius is 20f.

The callers show that the outer margin really does vary between screens. DoubleExposureFragment passes R.dimen.x3, PhotoMaskFragment passes R.dimen.x27 and MosaicFragment passes R.dimen.x40. A screen that wants a tight strip can therefore shrink the ends, but the space between its cards stays at the fixed value. That is the gap I want to close, and it belongs here because convert owns these numbers.

The radius is the more awkward of the two. The value 20f goes to glideTransform for the image, to setTextViewBackgroundDrawable for the title background and to setBackgroundDrawable for the status overlay. A subclass can override glideTransform to round the image differently, but the title background and the overlay would still be drawn with 20f, so the three shapes would disagree. One value has to feed all three calls.

I considered more open functions in the style of glideTransform, one for each number. That would force a screen to declare a subclass just to change a distance, although most screens construct ServiceMaterialAdapter directly. Properties fit better: margin is already a mutable property, and the fragments already configure the adapter in apply or also blocks. So I add itemMargin, lineMargin and cornerRadius as properties next to margin.

The defaults must reproduce the present results exactly. itemMargin starts at 5 and cornerRadius at 20f, which are the literals themselves in pixels. It would be tempting to turn 5 into a dimension resource, but that would change the layout on some densities, and nobody who leaves the option alone should see a difference.

lineMargin needs more care. Today the x16 value is read inside convert from the adapter's context, while margin is read from BaseContext.instance.context. Those two contexts may have different resources, for example if an activity adjusts its density. If I initialised lineMargin from BaseContext, the default could shift by some pixels. I therefore make it nullable, with null meaning that convert reads x16 from context as it does now.

With that in place, the local variable called margin in convert can go. It shadows the property, which is why the code has to write this.margin and carry a comment about it. A local with a distinct name holds the resolved line margin, and the plain name margin then means the outer margin everywhere in the function.

The branch order in the when expression stays as it is: position first, then type. A line at position 0 or at the last position keeps the card margin on its inner side, because those branches never look at itemType. A list with one item matches only the 0 branch, so it gets margin at its start and itemMargin at its end. One could argue for symmetric margins there, but that would alter existing screens and is a separate question.

Take three cards and suppose margin resolves to 40. Today item 0 gets 40 and 5, item 1 gets 5 and 5, and item 2 gets 5 and 40, so neighbouring margins add up to 10 pixels. With itemMargin set to 12, the pairs become 40 and 12, 12 and 12, and 12 and 40, and the neighbouring margins add up to 24. With itemMargin left at 5, the new lines give the same three pairs as the present ones. The property is a margin per side and not the whole gap, so its comment has to say that.

For the radius, suppose a screen sets cornerRadius to 8f. Under the present lines there is nothing to set, and all three calls receive 20f. Under the new lines all three receive 8f, including any override of glideTransform, since the value still arrives through its radius parameter. Zero is a natural request for square cards, and I do not want to rely on getRoundedCorners accepting it, because rounding transformations often reject a radius of zero. The base glideTransform therefore returns only CenterCrop when the radius is not positive. The two background helpers probably build a drawable for which zero is an ordinary radius, and that still has to be checked.

Next is the question of when a new value takes effect. Assigning margin today changes only a field, and a row picks it up at its next bind. If the new options did the same, a change on a visible list would leave some rows with old margins and others with new ones as the user scrolls. Each new setter therefore calls notifyDataSetChanged, but only when the value really differs. Before a RecyclerView is attached there is no observer, so configuring the adapter in an apply block costs nothing. I leave margin alone, because callers may assign it today without expecting a rebind.

One limit follows from that choice: RecyclerView rejects such a notification while it is computing a layout, so these properties must not be assigned from within a bind. I state this in the comment on itemMargin and have the other two refer to it, since a subclass such as GraffitiMaterialAdapter overrides convert and might be tempted to do it there. Posting the notification instead would hide the mistake and delay the redraw in every ordinary case.

Screens usually express distances as dimension resources, and the existing constructor does that conversion for the outer margin. I add a constructor that takes resources for the outer margin, the card margin and the corner radius, and delegates to the existing one so that the first conversion stays in one place. The card margin is truncated to an Int with toInt, like margin, while the radius stays a Float. The line margin remains a property only, because it matters only to lists that contain line items. The existing constructors keep their signatures, so the present calls and subclasses resolve as before.

A test should first pin the defaults: a three-item list with a line in the middle gives margin and 5, x16 on both sides, and 5 and margin. It should then set itemMargin and lineMargin to distinct values and check the same three rows, plus a one-item list and a line at position 0. For the radius, it can override glideTransform to record its argument, expecting 20f by default and the chosen value afterwards, and check that the base version returns one transformation for 0f and two for 20f. Finally, an AdapterDataObserver should see one change when an option gets a new value and none when the same value is assigned again.

@@ -5,6 +5,10 @@
  * title background, a selection overlay and the download state. Selection lives in that first
  * bean's isSelect flag. singleSelect marks one item and clears the previous one through the shared
  * select helper, and resetAllSelect clears every item, so convert always redraws from the flag.
+ *
+ * The look of the list can be tuned per screen: margin is the outer margin at both ends, itemMargin
+ * and lineMargin are the side margins of cards and line items, and cornerRadius rounds the image,
+ * the title background and the overlay of a card alike.
  */
 package com.sysalor.editor.adapter.material
 
@@ -39,6 +43,46 @@
      */
     var margin: Int = BaseContext.instance.context.resources.getDimension(R.dimen.x40).toInt()
 
+    /**
+     * Side margin of a card in pixels. It applies to each side, so two neighbouring cards are
+     * twice this value apart. The inner side of the first and the last item uses it as well,
+     * whatever their type is.
+     *
+     * A new value rebinds the list, so do not assign it while the RecyclerView computes a layout,
+     * for example from convert.
+     */
+    var itemMargin: Int = 5
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Side margin in pixels of a line item that is neither first nor last. With null, convert
+     * reads x16 from the context of the list. A new value rebinds the list, see [itemMargin].
+     */
+    var lineMargin: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Corner radius in pixels shared by the image, the title background and the status overlay
+     * of a card; 0 gives square corners. A new value rebinds the list, see [itemMargin].
+     */
+    var cornerRadius: Float = 20f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // 1: line layout, 2: material item layout
         @Suppress("LeakingThis")
@@ -56,36 +100,56 @@
     }
 
     /**
+     * Takes the outer margin, the side margin of the cards and their corner radius as dimension
+     * resources.
+     */
+    constructor(
+            list: MutableList<MaterialDataItemBean>,
+            @DimenRes dimenRes: Int,
+            @DimenRes itemMarginRes: Int,
+            @DimenRes cornerRadiusRes: Int
+    ) : this(list, dimenRes) {
+        val resources = BaseContext.instance.context.resources
+        itemMargin = resources.getDimension(itemMarginRes).toInt()
+        cornerRadius = resources.getDimension(cornerRadiusRes)
+    }
+
+    /**
      * Glide applies these in order, so the image is center-cropped first and the corners are
-     * rounded on the cropped bitmap; subclasses can override this to change the shape.
+     * rounded on the cropped bitmap; subclasses can override this to change the shape. Without a
+     * positive radius there is nothing to round and the image is only cropped.
      */
     open fun glideTransform(radius: Float, cornerType: CornerType): Array<Transformation<Bitmap>> {
+        if (radius <= 0f) {
+            return arrayOf(CenterCrop())
+        }
         return arrayOf(CenterCrop(), getRoundedCorners(radius, cornerType))
     }
 
     override fun convert(holder: BaseViewHolder, item: MaterialDataItemBean) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // This local margin (x16) shadows the field; the field is reached as this.margin.
-        val margin = (context.resources.getDimension(R.dimen.x16).toInt())
-        // Position takes priority over type. In a list of three, item 0 gets this.margin at its
-        // start and 5 px at its end, item 2 gets the mirror, and item 1 gets x16 on both sides if
-        // it is a line, otherwise 5 px. A one-item list matches only the first branch.
+        // An unset lineMargin is resolved here, against the context of the list.
+        val lineSideMargin = lineMargin ?: context.resources.getDimension(R.dimen.x16).toInt()
+        // Position takes priority over type. In a list of three, item 0 gets margin at its start
+        // and itemMargin at its end, item 2 gets the mirror, and item 1 gets lineSideMargin on
+        // both sides if it is a line, otherwise itemMargin. A one-item list matches only the
+        // first branch.
         when (holder.adapterPosition) {
             0 -> {
-                layoutParams.marginStart = this.margin
-                layoutParams.marginEnd = 5
+                layoutParams.marginStart = margin
+                layoutParams.marginEnd = itemMargin
             }
             (data.size - 1) -> {
-                layoutParams.marginStart = 5
-                layoutParams.marginEnd = this.margin
+                layoutParams.marginStart = itemMargin
+                layoutParams.marginEnd = margin
             }
             else -> {
                 if (item.itemType == 1) {
-                    layoutParams.marginStart = margin
-                    layoutParams.marginEnd = margin
+                    layoutParams.marginStart = lineSideMargin
+                    layoutParams.marginEnd = lineSideMargin
                 } else {
-                    layoutParams.marginStart = 5
-                    layoutParams.marginEnd = 5
+                    layoutParams.marginStart = itemMargin
+                    layoutParams.marginEnd = itemMargin
                 }
             }
         }
@@ -106,7 +170,7 @@
             // older image.
             bean.materialLoadSealed?.let {
                 loadMaterial(context, it)
-                        .transform(*glideTransform(20f, bean.cornerType))
+                        .transform(*glideTransform(cornerRadius, bean.cornerType))
                         .into(holder.getView<ImageView>(R.id.iv_icon))
             }
             holder.setText(R.id.tv_title, bean.themeDescription)
@@ -117,8 +181,9 @@
             } else {
                 ColorUtil.parseColor(bean.titleBgColor, R.color.e_app_accent.toIntColor(context))
             }
-            holder.setTextViewBackgroundDrawable(R.id.tv_title_bg, titleBgColor, bean.cornerType, 20f)
-            holder.setBackgroundDrawable(R.id.cl_status, clStatus, bean.cornerType, 20f)
+            // Same radius as the image, so the three shapes line up.
+            holder.setTextViewBackgroundDrawable(R.id.tv_title_bg, titleBgColor, bean.cornerType, cornerRadius)
+            holder.setBackgroundDrawable(R.id.cl_status, clStatus, bean.cornerType, cornerRadius)
             // Not downloaded: overlay shown, and either the download icon or, while downloading,
             // the progress bar. Downloaded: both hidden, with the overlay shown only if selected.
             holder.setVisible(R.id.cl_status, materialPackageBean.isDownload.not() || bean.isSelect)
